When a device has no usable location, its location text is only "未知位置", so a user reviewing logins has nothing to judge that entry by. Let a screen ask for the last login IP to appear with that placeholder. Screens that do not ask must see the same text as today.

getLocationDisplay takes no arguments and tries its sources in the order given in the header comment. When none of them has text, it returns the bare "未知位置". The record also carries lastLoginIp, but this final return ignores it. That is the one case where the IP helps most, because two entries with unknown locations otherwise show identical location text.

I want this to be opt-in, because putting an IP on every screen that shows a location would change existing output, and some layouts probably have little room for it. A Boolean parameter defaulting to false keeps a plain getLocationDisplay() call in Kotlin working with the same result. I add @JvmOverloads so that any Java caller also keeps the version without arguments. A separate function would have to repeat the fallback chain or compare the result with the placeholder text, and both are fragile. I also keep "未知位置" in front of the IP instead of returning the IP alone, so that the IP is not mistaken for a place name.

Suppose every location source is blank and lastLoginIp holds an address X. The present code returns "未知位置". With showIpWhenUnknown set to true, the new code returns "未知位置 (X)", and without the argument it still returns "未知位置". If lastLocation is "上海" and the earlier sources are empty, the result is "上海" both before and after, even with the option on, because that return comes before the IP is looked at.

The IP can be null or contain only spaces, so I trim it and fall through to the plain placeholder when nothing remains; this avoids empty brackets. The header comment describes the placeholder as the fixed end of the chain, so it needs to mention the optional IP. Tests should pin down the default call with an IP present, the option with a usable IP, the option with a null and a blank IP, and the option with a known location, where no IP may appear.

@@ -2,7 +2,8 @@
  * Holds one device's login record as mapped from JSON by Gson, and turns its raw fields into
  * display strings. The location falls back in a fixed order: the ready-made text, then the parsed
  * province and city, then the full parsed address, then the raw location string, then a fixed
- * placeholder. isCurrent is the only mutable field and defaults to false.
+ * placeholder, to which the last login IP is added if the caller asks for it. isCurrent is the only
+ * mutable field and defaults to false.
  */
 package cn.zentetra.vod.bean
 
@@ -65,8 +66,11 @@
     
     /**
      * 获取地址显示文本
+     *
+     * @param showIpWhenUnknown 位置未知时，是否在占位文本后附上最近登录IP
      */
-    fun getLocationDisplay(): String {
+    @JvmOverloads
+    fun getLocationDisplay(showIpWhenUnknown: Boolean = false): String {
         // 优先使用 last_location_text
         if (!lastLocationText.isNullOrBlank()) {
             return lastLocationText
@@ -100,6 +104,15 @@
             return lastLocation
         }
         
+        // 位置未知时，按需附上最近登录IP
+        if (showIpWhenUnknown) {
+            // A null or blank IP falls through to the plain placeholder.
+            val ip = lastLoginIp?.trim()
+            if (!ip.isNullOrEmpty()) {
+                return "未知位置 ($ip)"
+            }
+        }
+        
         return "未知位置"
     }
 }
